When the subscription voucher layout drifts from its binding, binding fails at the first absent id. The NullPointerException names only that one view, even if several others are missing too. Finding every gap takes one run per missing id, because each fix only reveals the next.

Binding should check all sixteen required ids before it fails. It should then report every absent id in a single exception, in lookup order. When exactly one id is missing, the message must stay word for word as it is today, since existing checks may match on it. A complete layout must bind exactly as before.

Today `bind` runs its sixteen `findViewById` lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource id to the local `id`. When a lookup returns null, it leaves the block with `break missingId`. Code after the block resolves the id with `getResources().getResourceName(id)` and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. Because the loop stops at the first null, `id` holds only the first absent id. Every later lookup never runs.

The code says this itself. The comment at the top of the block says that if deleteButton (checked sixth) and toolbar (checked fourteenth) are both absent, the message names only deleteButton. The header comment says the same: a missing id stops bind with an exception naming that id.

That is the gap. This class maps a layout onto thirteen public fields and many aliases. Three of its required views, bottomBar, contentContainer and pageWarningToolbarTransactionLocation, are checked but not even kept. It is the sort of class that drifts out of step with its XML one id at a time. With the current loop, a layout missing three ids gives three separate failures in a row.

Take the comment's own example of a layout with neither deleteButton nor toolbar. Today the message is "Missing required view with ID: " plus the full resource name of deleteButton, and toolbar is never looked up. After the change the message is "Missing required views with IDs: " plus the resource name of deleteButton, a comma and a space, and the resource name of toolbar. For a layout missing only swipeRefresh, the message is the same before and after: "Missing required view with ID: " plus the resource name of swipeRefresh.

I want to keep the shape of the method and not rewrite every lookup. Each block stays as it is: assign `id`, call `findViewById`, test for null. The only change in the block is that the null branch records the id in a list, `missingIds`, instead of breaking out. The labelled block stays. After the voucherList lookup, a single check breaks out of it if the list is not empty. The code after the block then throws.

This keeps the indentation and the order of the lookups. It also keeps the `id = R.id.…` lines, so the sixteen blocks still mirror the constructor's parameter order, which the constructor's javadoc relies on. Only the body of each null branch changes.

I considered a helper that does the lookup and the recording in one call, so each block shrinks to one line. Its generic return type would infer the local's type, much as `findViewById` does. It reads well, but it re-indents and reshapes all sixteen blocks for no gain in behaviour. It also hides the `id` assignments that show the lookup order at a glance.

I also considered changing the exception type, or collecting the ids into a dedicated exception class. Callers, and any test that expects the current failure, rely on a NullPointerException. So the type stays. A single missing id keeps the exact old text, "Missing required view with ID: " followed by the resource name. Only when two or more ids are absent does the message switch to the plural form with names joined by ", ".

The message is built in a small private static method, `missingViews`, that takes the root view and the list and returns the exception. `bind` then throws it. This keeps `bind` readable. It also means the NullPointerException's stack trace now starts one frame deeper, in `missingViews`, with `bind` as the next frame. Anything that reads the top frame would notice that difference, but I doubt anything does. The method resolves names with the same `rootView.getResources().getResourceName` call the old code used, once per missing id, in list order. Since the list fills in lookup order, the names appear in constructor parameter order. The loop variable is called `missing` so it does not read like the label or the old local string.

Two behaviours need care. First, `ViewVoucherListV2Binding.bind(voucherListView)` must still run only when every lookup succeeded. Otherwise it would get a null view, or fail with its own message about ids inside the include, and mask the list we collected. The emptiness check comes before that call, so the included layout is bound only when all sixteen views exist. This matches today's behaviour, where any null broke out before that line. Missing ids inside the included layout are still reported by that binding's own bind, with its own message, and this change does not merge those in.

Second, the cast to SwipeRefreshLayout still happens only in the constructor call, after every lookup has passed. So its comment, which says a wrong root throws ClassCastException after all sixteen lookups succeed, stays true. If the root has the wrong class and some ids are also missing, the NullPointerException about the ids still comes first, as it does today.

A subtler point: `findViewById` is generic. If an id exists but points at a view of the wrong class, assigning it to a typed local such as `Button deleteButton` still throws ClassCastException at that lookup. That does not change, and it is out of scope. The new behaviour covers absent ids only. A wrong-typed view still ends binding at its own position, even if later ids are missing, because the assignment itself fails.

Comments have to follow. The header line about a missing id stopping bind with an exception naming that id becomes untrue and must describe the collected report. The comment about deleteButton and toolbar must say that both are named, deleteButton first. I add a short note above the list explaining why every lookup runs, and one at the break explaining that nothing is built until all ids are present. The comment on pageWarningToolbarTransactionLocation stays accurate: it is still required though no field keeps it. The class now needs `java.util.ArrayList` and `java.util.List`, imported beside the existing imports.

Nothing else changes for callers. `inflate` still calls `bind` and returns the same object. A complete layout takes exactly the same path to the same constructor call, so `voucherListLayout.recyclerView` and `stateFlipper` resolve to the same views as before. The Kotlin activity's `inflate(layoutInflater)` is untouched. The only extra cost on success is one empty ArrayList per bind, which is negligible next to the lookups.

A test should pin down three cases, probably under Robolectric with a trimmed copy of the layout. A complete layout binds, and `stateFlipper` is the same object as `contentAnimator`. A layout missing only swipeRefresh throws a NullPointerException whose message is exactly the singular text with that one name. A layout missing deleteButton and toolbar throws one NullPointerException whose message uses the plural prefix and lists deleteButton before toolbar. The last test would also confirm that the included voucher list is never bound when ids are missing.

@@ -3,7 +3,8 @@
  * inflates it and calls bind, which looks up sixteen ids in a fixed order and binds the included
  * voucherList through ViewVoucherListV2Binding. The constructor keeps thirteen of the sixteen
  * views and stores most of them under one or two more field names, so several fields share one
- * object. A missing id stops bind with a NullPointerException naming that id.
+ * object. bind checks every id before failing; if any are missing, one NullPointerException
+ * names all of them, in lookup order.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -24,6 +25,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.renbevan.alfagift.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySubscriptionVoucherBinding implements ViewBinding {
     @NonNull
@@ -170,74 +174,78 @@
 
     @NonNull
     public static ActivitySubscriptionVoucherBinding bind(@NonNull View rootView) {
+        // Every lookup runs before bind gives up. An absent id is recorded instead of ending the
+        // search, so a layout that has drifted from this class reports all of its gaps at once.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             // Lookups run in constructor parameter order. If both deleteButton, checked sixth, and
-            // toolbar, checked fourteenth, are absent, the message names deleteButton.
+            // toolbar, checked fourteenth, are absent, the message names deleteButton first and
+            // toolbar after it.
             id = R.id.bottomBar;
             ConstraintLayout bottomBar = rootView.findViewById(id);
             if (bottomBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.bottomOverlay;
             View bottomOverlay = rootView.findViewById(id);
             if (bottomOverlay == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.buttonProgressBar;
             View buttonProgressBar = rootView.findViewById(id);
             if (buttonProgressBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.buttonProgressBar2;
             View buttonProgressBar2 = rootView.findViewById(id);
             if (buttonProgressBar2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.appBarLayout;
             AppBarLayout appBarLayout = rootView.findViewById(id);
             if (appBarLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.deleteButton;
             Button deleteButton = rootView.findViewById(id);
             if (deleteButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.buttonItemCount;
             Button buttonItemCount = rootView.findViewById(id);
             if (buttonItemCount == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.deliverButton;
             Button deliverButton = rootView.findViewById(id);
             if (deliverButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.contentContainer;
             CoordinatorLayout contentContainer = rootView.findViewById(id);
             if (contentContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.titleText;
             TextView titleText = rootView.findViewById(id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.swipeRefresh;
             SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
             if (swipeRefresh == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // pageWarningToolbarTransactionLocation must be present for bind to succeed, even
@@ -245,25 +253,25 @@
             id = R.id.pageWarningToolbarTransactionLocation;
             ConstraintLayout pageWarningToolbarTransactionLocation = rootView.findViewById(id);
             if (pageWarningToolbarTransactionLocation == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.contentAnimator;
             ViewAnimator contentAnimator = rootView.findViewById(id);
             if (contentAnimator == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.toolbar;
             Toolbar toolbar = rootView.findViewById(id);
             if (toolbar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.voucherAnimator;
             ViewAnimator voucherAnimator = rootView.findViewById(id);
             if (voucherAnimator == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.voucherList;
@@ -271,6 +279,11 @@
             // a ViewVoucherListV2Binding from that root.
             View voucherListView = rootView.findViewById(id);
             if (voucherListView == null) {
+                missingIds.add(id);
+            }
+            // Nothing is built until every id is present, so the included layout is bound only
+            // when all sixteen lookups succeeded.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             ViewVoucherListV2Binding voucherListBinding = ViewVoucherListV2Binding.bind(voucherListView);
@@ -278,7 +291,27 @@
             // throws ClassCastException here, after all sixteen lookups succeeded.
             return new ActivitySubscriptionVoucherBinding((SwipeRefreshLayout) rootView, bottomBar, bottomOverlay, buttonProgressBar, buttonProgressBar2, appBarLayout, deleteButton, buttonItemCount, deliverButton, contentContainer, titleText, swipeRefresh, pageWarningToolbarTransactionLocation, contentAnimator, toolbar, voucherAnimator, voucherListBinding);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the failure for the ids bind could not find, naming them in lookup order. A single
+     * absent id keeps the singular message; two or more are joined with ", " after a plural one.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
